The date picker panel preference only takes its title and picker visibility from XML, and the date, time and expansion state live in public fields. Code that wants to preset a date, show or hide a picker, or open one programmatically has to write those fields and then find some way to get the row bound again. Otherwise the panel keeps showing the old state. The title cannot be changed at all after construction. Callers need a supported way to change each of these values that also refreshes the visible row, and that skips the refresh when nothing changed.

Today every piece of state this preference shows is held in a field. That covers `titleText`, `datePickerVisible`, `timePickerVisible`, `datePickerExpanded`, `timePickerExpanded`, `year`, `month`, `day`, `hour` and `minute`. The state reaches the screen only inside `onBindViewHolder`. That method collapses both pickers on the possibly recycled panel and resets `expandMode`. It then applies the title and visibility, pushes the date when `year > 0` and the time when `hour >= 0`, re-expands a picker when its flag is set and its header is visible, and installs the three listeners. Nothing else in the class talks to the panel.

The numeric and boolean fields are public, so a caller can assign them. Doing so has no visible effect until something triggers a rebind. Preference-based code would normally trigger that through `notifyChanged()`, which is protected on the androidx `Preference` and is not reachable from outside the class. A caller that writes `year` directly therefore changes what the next unrelated rebind will show. The row on screen stays as it was. The title is worse off, because `titleText` is declared `public final` and is assigned once from the styled attributes in the constructor. No code path can change it later.

What I want is a small set of setters covering each piece of stored state. Each one writes the field or fields and asks for a rebind. The rebind already does everything needed to turn the fields into panel state, including the collapse-then-re-expand dance and the visibility gate on expansion. So the setters do not have to duplicate any of that logic. That is the main reason I route through `notifyChanged()` rather than calling `datePickerPanel.setDate` and friends directly. `datePickerPanel` is whatever view was last bound to this preference, and in a recycled list it may now be showing another row. Touching it from a setter could change the wrong row. A rebind goes through the adapter, which knows which holder currently belongs to this preference.

The setters I plan are `setTitleText`, `setDatePickerVisible`, `setTimePickerVisible`, `setDate(year, month, day)`, `setTime(hour, minute)`, `setDatePickerExpanded` and `setTimePickerExpanded`. Date and time are set as whole groups rather than per part. The bind logic already treats them that way: `year` gates the entire `setDate(year, month, day)` call, and `hour` gates `setTime(hour, minute)`. Setting `month` alone would be meaningless while `year` is still -1. Keeping the groups together also means one rebind instead of three.

Each setter compares the new value with the stored one and returns early when they match. Without that check, a caller that re-applies the same state every time a screen resumes would rebind the row each time. Each rebind collapses the pickers and reapplies expansion, which is visible work for no reason. For the title the comparison has to be null-safe, because `getString(0)` returns null when the attribute is absent, so I use `TextUtils.equals`. That needs an `android.text.TextUtils` import next to the other `android.*` imports. The rest are plain `==` and `!=` comparisons on ints and booleans.

To let `setTitleText` work, `titleText` loses its `final` modifier. The field keeps its name, type, visibility and `@Nullable` annotation, so anything that reads it keeps compiling and reading the same value. Elsewhere in the program, `LoadingRetryListener` casts its stored object to this preference. It probably reads or writes the hour and minute fields when the user changes the time. I leave those fields untouched, so that listener is unaffected. It keeps writing the fields without a rebind, which is right for a change that came from the panel itself.

The sentinel semantics carry straight through. `setDate(-1, -1, -1)` stores -1, and on the next bind the `if (i > 0)` check skips `setDate`. The panel keeps whatever date it already shows, exactly as the existing comment in the bind describes. A year of 0 is also skipped, because the check is `> 0`. `setTime(-1, -1)` likewise leaves the time unset, while `setTime(0, 30)` passes the `>= 0` check and pushes midnight-thirty. I do not validate month, day or minute ranges. The bind hands them to the panel unchanged, and whether months are zero- or one-based is the panel's business. The notes above `setDate` and `setTime` only mention the sentinel.

Expansion has one edge worth stating. `setDatePickerExpanded(true)` stores the flag even when the date picker is hidden. On bind, the flag is honoured only when `dateHeader.getVisibility() == 0`. If `setDatePickerVisible(false)` hid the header, the picker stays collapsed. It opens on a later bind once the picker is made visible again and the flag is still set. I keep that behaviour and say so in a short comment above the expansion setters, so nobody expects the setter to force the picker open.

A worked example of the current behaviour. A preference built from XML without title or visibility attributes has `year = -1` and `hour = -1`. A caller assigns `pref.year = 2024; pref.month = 5; pref.day = 10;`. The row on screen still shows the panel's own date, and the fields only appear on some later bind. With the new code, `pref.setDate(2024, 5, 10)` stores the three values and calls `notifyChanged()`. The rebind reaches `if (i > 0)` with 2024 and calls `datePickerPanel.setDate(2024, 5, 10)`. A second identical call hits the equality check and returns without a rebind.

A second example covers title and expansion. `setTitleText("Reminder")` on a preference whose `titleText` is null makes `TextUtils.equals(null, "Reminder")` false. It stores the string and rebinds, and `setTitleText(this.titleText)` then shows it. `setTimePickerExpanded(true)` with the default `timePickerVisible = true` rebinds. Because the time header is visible, it sets `view2.timePickerExpanded`, selects the header and makes `timePicker` visible.

The class header comment describes the bind flow and the fields. I add a sentence saying that the public setters store a new value and request a rebind when it differs. That way the comment stays an accurate summary of how state reaches the panel. The constructor comments about defaults and `marginEnabled` remain true, as does the bind comment about the year gate, so neither needs changes.

A test should pin down several things. Each setter changes the stored field, and a change triggers exactly one rebind while an identical value triggers none. `setDate` with year -1 leaves the panel's date alone on bind, and `setTime(0, m)` does push a time. An expanded flag on a hidden picker stays collapsed after the rebind. `setTitleText(null)` after a non-null title should clear it. Repeating `setTitleText(null)` should not rebind.

@@ -4,12 +4,14 @@
  * panel, which may be a recycled view. It then applies the title and visibility, pushes the stored
  * date and time when they are set, and re-expands a picker only if the stored flag asks for it and
  * its header is visible. Binding ends by installing date, time and expand-state listeners, each
- * built with this preference.
+ * built with this preference. The public setters store a new value and, only when it differs from
+ * the stored one, request a rebind so the panel shows it.
  */
 package miuix.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +36,35 @@
     public int minute;
     public int month;
     @Nullable
-    public final String titleText;
+    public String titleText;
     public boolean timePickerExpanded;
     public boolean timePickerVisible;
     public int year;
 
     public DatePickerPanelPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.datePickerPanelPreferenceStyle);
+    }
+
+    public void setTitleText(@Nullable String title) {
+        if (TextUtils.equals(this.titleText, title)) {
+            return;
+        }
+        this.titleText = title;
+        notifyChanged();
+    }
+
+    public void setDatePickerVisible(boolean visible) {
+        if (this.datePickerVisible != visible) {
+            this.datePickerVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public void setTimePickerVisible(boolean visible) {
+        if (this.timePickerVisible != visible) {
+            this.timePickerVisible = visible;
+            notifyChanged();
+        }
     }
 
     @Override // miuix.preference.BasePreference, androidx.preference.Preference
@@ -102,6 +126,27 @@
         this.datePickerPanel.setOnExpandStateChangedListener(new ExpandStateListener(this));
     }
 
+    // Pass a year of -1 to leave the date unset; the panel then keeps the date it already shows.
+    public void setDate(int year, int month, int day) {
+        if (this.year == year && this.month == month && this.day == day) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        notifyChanged();
+    }
+
+    // Pass an hour of -1 to leave the time unset; hour 0 is a real time.
+    public void setTime(int hour, int minute) {
+        if (this.hour == hour && this.minute == minute) {
+            return;
+        }
+        this.hour = hour;
+        this.minute = minute;
+        notifyChanged();
+    }
+
     public DatePickerPanelPreference(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Both pickers are visible and collapsed by default, and all date and time parts start at
@@ -124,4 +169,19 @@
         this.timePickerVisible = obtainStyledAttributes.getBoolean(2, true);
         obtainStyledAttributes.recycle();
     }
+
+    // The flag is stored as given, but a bind only expands a picker whose header is visible.
+    public void setDatePickerExpanded(boolean expanded) {
+        if (this.datePickerExpanded != expanded) {
+            this.datePickerExpanded = expanded;
+            notifyChanged();
+        }
+    }
+
+    public void setTimePickerExpanded(boolean expanded) {
+        if (this.timePickerExpanded != expanded) {
+            this.timePickerExpanded = expanded;
+            notifyChanged();
+        }
+    }
 }
